Choosing the default persistence unit root lists every class path root even when neither a persistence XML nor any packages to scan can use the list. On large class paths that is wasted start-up and reload time. Skip that work when it cannot matter, and keep the chosen root the same.

For an argument of exactly "classpath:", the inserted source calls $0.getResources("classpath*:") straight away and only then asks whether anything can use the answer. Two things can: a single persistence XML location whose file exists, or a non-empty packagesToScan. If neither holds, reses is dropped and $_ keeps what $proceed returned. Listing all roots means asking the class loader for every match, probably the most expensive step here, and it grows with the class path.

I want to settle the cheap question first: resolve the single location, check that it exists, and list the roots only if that succeeds or there are packages to scan. A smaller guard on persistenceXmlLocations.length == 1 alone would still list roots when the one configured file is missing, which is a case worth saving. The price is that a class path with a single root now pays for one file lookup it avoids today. I accept that, since one lookup should cost no more than a full listing. Caching the roots is not an option I like, because they may change between reloads.

Take persistenceXmlLocations holding only "classpath*:META-INF/persistence.xml", no such file, no packages and three roots. Today the three roots are listed, the file is found missing and $_ is unchanged; afterwards exists() returns false, nothing is listed and $_ is equally unchanged. If the file exists, pickBest still receives the same three roots, the same $_ and the same resource, and packagesToScan is still ignored.

The location check now runs before the root count is known, so it needs its own null test; otherwise a null array with one root would start to fail. As a side effect, a null array with several roots no longer fails either and falls through to the packages. An error from listing the roots also cannot surface when the listing is skipped. The packagesToScan text must stay behind hasScan in both the condition and the else branch, so classes lacking the field still compile. Tests should pin that getResources is not called in the missing-file case, that an existing file wins over packages, and that both class forms instrument cleanly.

@@ -42,6 +42,8 @@
       @Override
       public void edit(MethodCall m) throws CannotCompileException {
         // Rewrites every getResource call inside determineDefaultPersistenceUnitRootUrl.
+        // Listing all "classpath*:" roots is the costly step, so the inserted source does it only
+        // when an existing persistence XML or non-empty packagesToScan can use the roots.
         if ("getResource".equals(m.getMethodName())) {
           // The original call always runs first. Only an argument of exactly "classpath:" with
           // more than one "classpath*:" root changes the result. With exactly one persistence XML
@@ -52,20 +54,21 @@
           m.replace(
               "$_ = $proceed($$);" +
               "if (\"classpath:\".equals($1)) {" +
-              "  Resource[] reses = $0.getResources(\"classpath*:\");" +
-              "  boolean scan = true;" +
-              "  if (reses.length > 1) {" +
-              "    if (persistenceXmlLocations.length == 1) {" +
-              "      String pxmlPath = StringUtils.replace(persistenceXmlLocations[0], \"classpath*:\", \"classpath:\");" +
-              "      Resource persistenceXml = $0.getResource(pxmlPath);" +
-              "      if (persistenceXml.exists()) {" +
+              "  Resource persistenceXml = null;" +
+              "  if (persistenceXmlLocations != null && persistenceXmlLocations.length == 1) {" +
+              "    persistenceXml = $0.getResource(StringUtils.replace(persistenceXmlLocations[0], \"classpath*:\", \"classpath:\"));" +
+              "  }" +
+              "  boolean hasXml = persistenceXml != null && persistenceXml.exists();" +
+              "  if (hasXml" + (hasScan ? " || (packagesToScan != null && packagesToScan.length > 0)" : "") + ") {" +
+              "    Resource[] reses = $0.getResources(\"classpath*:\");" +
+              "    if (reses.length > 1) {" +
+              "      if (hasXml) {" +
               "        $_ = " + PersistenceRootLookup.class.getName() + ".pickBest(reses, $_, persistenceXml);" +
-              "        scan = false;" +
               "      }" +
+              (hasScan ? " else {" +
+              "        $_ = " + PersistenceRootLookup.class.getName() + ".pickBest(reses, $_, packagesToScan);" +
+              "      }" : "") +
               "    }" +
-              (hasScan ? "    if (packagesToScan != null && packagesToScan.length > 0 && scan) {" +
-              "      $_ = " + PersistenceRootLookup.class.getName() + ".pickBest(reses, $_, packagesToScan);" +
-              "    }" : "") +
               "  }" +
               "}");
         }
